The recipe nutrition screen prints each amount exactly as the recipe data delivers it. A reader whose language uses a decimal comma still sees "2.5", and an amount delivered as "30.0" keeps its useless decimal. Amounts should follow the device's number conventions, with at most two decimals and no trailing zeros. Whole numbers should get no thousands separators, and anything that isn't a plain number should appear unchanged.

Each row in unpackNutritions is built by joining a getter's result straight to a space and a unit string. The unit text comes from getString and so can follow the user's language, but the number in front of it cannot: it is whatever text the value turns into. On a device set to German, a bread unit of "2.5" gives "2.5 " plus the label, where a German reader expects "2,5 ". A carb value of "30.0" gives "30.0 " plus the gram string, although the decimal says nothing.

I want one small helper that every amount passes through, because the energy row, the three nutrient rows and the optional bread-unit row all have the same gap. Fixing only the bread unit would leave the list inconsistent. The helper takes an Object and starts from String.valueOf, which yields the same text the concatenation yields now. That matters because the bread unit is probably a String, given the isNotBlank check, while I have not confirmed the types of the other getters. An Object parameter accepts text and boxed numbers alike. The alternative of putting placeholders into the string resources would depend on those types and touch every translation.

For parsing I use BigDecimal, since it reads the dot notation regardless of locale and brings in no binary rounding of its own. For output I use NumberFormat.getNumberInstance(), which follows the default locale. Grouping is switched off on purpose: with it on, 1880 kJ would become "1.880" in German, easily misread right after a kcal figure and a slash. With it off, the 450 and 1880 example in the comment still holds for Western digits. With at most two fraction digits, "30.0" becomes "30", "2.5" becomes "2,5" in German and stays "2.5" in English, and "12.345" is shortened to two decimals.

Some values will not parse, such as "< 1" or "1,5" already written with a comma. BigDecimal throws NumberFormatException for those, and the helper then returns the raw text, so such rows read as they do today. A missing value also takes that path and still prints as "null"; hiding such rows is a separate decision. The isNotBlank check keeps looking at the raw bread unit, so the condition for showing that row does not move. Two visible effects are worth knowing: a tiny amount like 0.004 now shows as "0", and locales whose number format uses other digits will show those digits.

A test should fix the default locale and compare row texts. Under Locale.GERMANY, a bread unit of "2.5" should start its row with "2,5 ", a carb value of "30.0" should start with "30 ", and a kJ value of 1880 should appear without a separator. Under Locale.US, "2.5" should stay "2.5". One case with "< 1" should pin the fallback, and a blank bread unit should still produce no row.

@@ -22,6 +22,8 @@
 import core.app.base.tracking.AnalyticsEventControllerFactory;
 import core.app.base.tracking.annotation.TrackingParam;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,21 +122,38 @@
         }
 
         // Example: kcal 450 and kJ 1880 give "450 " plus the kcal unit string plus " /1880 " plus
-        // the kJ unit string; getter values are concatenated as they are.
-        nutritions.add(mRecipe.getNutrition().getKcal() + BLANKSPACE + getString(R.string.kilo_calorie_unit) + " /" + mRecipe.getNutrition().getKj() + BLANKSPACE + getString(R.string.kilo_joule_unit));
+        // the kJ unit string; every value goes through formatValue first.
+        nutritions.add(formatValue(mRecipe.getNutrition().getKcal()) + BLANKSPACE + getString(R.string.kilo_calorie_unit) + " /" + formatValue(mRecipe.getNutrition().getKj()) + BLANKSPACE + getString(R.string.kilo_joule_unit));
         // The next three rows share the pattern value, gram string, nutrient label; for example,
         // carb 30 gives "30 " plus the gram string, a space and the carb label.
-        nutritions.add(mRecipe.getNutrition().getCarb() + BLANKSPACE + getString(R.string.gramm) + BLANKSPACE + getString(R.string.carb_unit));
-        nutritions.add(mRecipe.getNutrition().getProtein() + BLANKSPACE + getString(R.string.gramm) + BLANKSPACE + getString(R.string.protein_unit));
-        nutritions.add(mRecipe.getNutrition().getFat() + BLANKSPACE + getString(R.string.gramm) + BLANKSPACE + getString(R.string.fat_unit));
+        nutritions.add(formatValue(mRecipe.getNutrition().getCarb()) + BLANKSPACE + getString(R.string.gramm) + BLANKSPACE + getString(R.string.carb_unit));
+        nutritions.add(formatValue(mRecipe.getNutrition().getProtein()) + BLANKSPACE + getString(R.string.gramm) + BLANKSPACE + getString(R.string.protein_unit));
+        nutritions.add(formatValue(mRecipe.getNutrition().getFat()) + BLANKSPACE + getString(R.string.gramm) + BLANKSPACE + getString(R.string.fat_unit));
 
         // The bread-unit row is optional and is added only when StringUtils.isNotBlank accepts the
         // value, so the list has four or five entries.
         if (StringUtils.isNotBlank(mRecipe.getNutrition().getBreadUnit())) {
-            nutritions.add(mRecipe.getNutrition().getBreadUnit() + BLANKSPACE + getString(R.string.bread_unit));
+            nutritions.add(formatValue(mRecipe.getNutrition().getBreadUnit()) + BLANKSPACE + getString(R.string.bread_unit));
         }
 
         return nutritions;
+    }
+
+    /**
+     * Formats an amount for the default locale with at most two decimals and no grouping, so
+     * "2.50" reads "2,5" in German. Text that is not a plain number is returned unchanged.
+     */
+    private String formatValue(Object value) {
+        String rawValue = String.valueOf(value);
+        try {
+            BigDecimal amount = new BigDecimal(rawValue.trim());
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setGroupingUsed(false);
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
     }
 
     @Override
